Every push message is posted as its own separate notification, and nothing ties the messages together or limits how many build up. A busy day can fill the shade with loose entries, and Android stops accepting an app's notifications once too many are active. On Android 7 and later, our messages should sit together under one entry that shows the app's name and how many there are, opens the app when tapped and makes no sound itself. Keep at most the 20 newest messages, clearing the oldest first. A lone message, and older Android versions, should behave as today.

Today postNotification draws a fresh value from Random().nextInt() and hands it to manager.notify together with the built notification. The comment there says this is deliberate: each message should be a separate notification and never replace an earlier one. I agree with that choice. What is missing is everything that should follow from it, because nothing marks these notifications as belonging together and nothing ever takes an old one away.

The cause is that the function looks only at the message in its hand. It never asks the manager what is already on display. Take three messages arriving in a row: the present code makes three notify calls under three unrelated ids, giving three loose entries. With thirty messages it makes thirty calls. The platform caps how many active notifications one app may hold and refuses further ones, so in a long enough pile it is the newest message that gets lost, which is the worst one to lose.

One alternative is to replace the random id with a fixed one, so there is only ever a single entry. That is a smaller change, but it goes directly against the comment beside the id, and a second message would hide the first before anyone read it. Another is to lean on the bundling that Android does on its own once an app has several ungrouped notifications. That depends on the version, and it neither bounds the pile nor gives us a count or a tap target we control. So I keep the random id and add a group on top of it.

Each message therefore gets a shared groupKey, and a summary is posted under its own summaryTag with summaryId 0. The tag matters. A random id can in principle be 0, but a notification is identified by tag and id together, and message notifications are posted without a tag, so a message and the summary can never overwrite each other. That lets me leave the id line and its comment exactly as they are.

Android 7 is the natural boundary. Before it, a phone shows the summary in place of the grouped messages instead of above them, so grouping there would hide the individual messages people see now. Below N the function makes the same notify call as today and returns. The early return also covers the read of activeNotifications, which does not exist on the oldest versions.

The order inside the function needs care. Posting is handed over to the system, and the list of active notifications may or may not contain a message immediately after notify. If I read the list afterwards, the count could be off by one depending on timing and version. I read it before posting and add one for the new message myself. The filter on groupKey keeps any notification posted without that key, including ones left from before an app update, out of both the count and the trimming.

With the three messages again, the first finds an empty group and is posted alone, with no summary. The second finds one earlier message, so the summary appears with the count 2. The third finds two messages plus the summary; the summary is set aside by its tag, two messages are kept, and the summary is posted again under the same tag and id with the count 3. The shade holds three messages under one heading.

For the limit, trimMessages sorts the earlier messages by post time, newest first, and drops everything beyond the first 19, which leaves a place for the arriving one. When the twenty-first message comes in, 20 earlier ones are active, one is cancelled, 19 remain and the summary says 20. The present code would simply have 21 entries. I pick 20 because it is more than anyone reads through in the shade and leaves room for the app's other notifications. The cancellation uses each entry's own tag and id, so it hits exactly that entry.

The summary itself should say little. It carries the application label and the count, both language neutral, and no message text, so it cannot reveal something a message would keep off a lock screen. It borrows the small icon of the newest message so the heading matches what is below it; that is a deprecated field, hence the suppression, and it holds zero when an icon is not a resource, in which case the application icon steps in. GROUP_ALERT_CHILDREN leaves sound and vibration to the messages, so an arrival does not alert twice.

Tapping the summary opens the app through its launch intent. The message notifications probably carry pending intents of their own, possibly aimed at the same activity, and two pending intents with matching intents and the same request code are one object to the system. I use the hash of groupKey as the request code so the summary does not pick up the target of some message. If the package has no launch activity the intent is null and the summary just does nothing on a tap. I do not make it cancel itself, because that would take unread messages with it.

Dismissing messages does not update the count until the next one arrives. I accept that, since tracking it would mean a delete intent and a receiver for every message. One leftover case is cheap to handle: if the summary is still there but all its messages are gone, the group is not empty, so the next message refreshes the summary to 1 instead of leaving an old number up. Two messages posted at the same instant from different threads could likewise miscount by one, and the next arrival corrects that too.

Tests should pin down the lone case first: one message delivered to a fresh service through onMessageReceived, which is how the service is already exercised, must still give exactly one notification. Then two messages should give two entries plus a summary reading 2, twenty-one should leave 20 messages without the oldest, and an unrelated notification must survive the trimming. A run below N should show no group and no summary. It still has to be checked that the notifier sets no group of its own on the builder, since mine would override it.

@@ -4,15 +4,20 @@
  * then processMessage hands the data to showNotification. showNotification parses and stores the
  * payload through FcmHelper and drops messages with no title and no body, or whose tag is already
  * handled. Otherwise FcmNotifier builds the notification, and its builder is posted by
- * postNotification under a random id.
+ * postNotification under a random id. From Android 7 (N) on, postNotification also puts the
+ * messages into one group, keeps only the newest maxShownMessages of them, and heads the group with
+ * a summary as soon as there is more than one.
  */
 package com.dravitia.thermometer.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +34,15 @@
     private val channelId = "FcmChannel"
 
     private val channelName = "FCM Channel"
+
+    private val groupKey = "FcmMessages"
+
+    // Messages are posted without a tag, so this tag keeps the summary apart from any random id.
+    private val summaryTag = "FcmSummary"
+
+    private val summaryId = 0
+
+    private val maxShownMessages = 20
 
     private fun runIfNotificationsAllowed(action: () -> Unit) {
         // Before Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so the
@@ -98,7 +112,65 @@
         // replacement of an earlier one.
         val id: Int = Random().nextInt()
 
-        manager.notify(id, builder.build())
+        // Before Android 7 (N) a group summary is shown in place of its messages rather than above
+        // them, so nothing is grouped or trimmed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(id, builder.build())
+            return
+        }
+
+        val notification = builder.setGroup(groupKey).build()
+
+        // Read before posting, because the list may not contain the new message right after notify.
+        val group = manager.activeNotifications.filter { it.notification.group == groupKey }
+        val kept = trimMessages(manager, group.filter { it.tag != summaryTag })
+
+        manager.notify(id, notification)
+
+        // A lone message needs no summary. A summary left over from earlier messages counts as part
+        // of the group, so it is refreshed rather than left with an old count.
+        if (group.isNotEmpty()) {
+            postSummary(manager, notification, kept + 1)
+        }
+    }
+
+    // Cancels the oldest messages beyond the limit and returns how many stay. One place is left
+    // free for the message about to be posted.
+    private fun trimMessages(manager: NotificationManager, messages: List<StatusBarNotification>): Int {
+        val excess = messages
+            .sortedByDescending { it.postTime }
+            .drop(maxShownMessages - 1)
+
+        excess.forEach { manager.cancel(it.tag, it.id) }
+
+        return messages.size - excess.size
+    }
+
+    @Suppress("DEPRECATION")
+    private fun postSummary(manager: NotificationManager, newest: Notification, count: Int) {
+        // The icon field is 0 when the message's icon is not a resource.
+        val icon = if (newest.icon != 0) newest.icon else applicationInfo.icon
+
+        // Only the messages alert, so the summary does not sound a second time.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setSubText(count.toString())
+            .setContentIntent(createLaunchIntent())
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(summaryTag, summaryId, summary)
+    }
+
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The request code keeps this apart from pending intents that open the same activity for
+        // a single message.
+        return PendingIntent.getActivity(this, groupKey.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
